When a user submits an email verification code and the server does not confirm it, the verification dialog only reacts if the result also carries an error. If the reply has success set to false with no error, or has neither a payload nor an error, nothing happens. The user is left in front of the dialog without knowing whether the code was accepted.

Every outcome that is not a confirmed verification should show a message in the dialog, using the generic error text when no specific reason is given. The messages for known error codes must stay as they are.

The result of the verification call is split into payload, taken from result.successPayload, and err, taken from result.error. The code then has two branches. The first runs when payload is not null and payload.success is true. The second runs only when err is not null. There is no third branch, and the comment above the condition states openly that every remaining outcome changes nothing.

Two kinds of result fall through that gap. One has a payload whose success is false and an error that is null. The other has null for both. In either case run() returns without touching emailVerificationDialog, so the user who has just submitted a code gets no answer at all. From the user's side this looks the same as a request that is still running or a button that does not work. The user may retry with the same code or give up, although the app already knows that the address was not confirmed.

I cannot tell from this code how often the server sends such a reply. However, the condition checks payload.success separately from the presence of payload, so a payload with success set to false is a state that the types allow and that the code already expects. Treating it as a reason to stay silent is the actual mistake. The null and null case is probably rarer, but the user needs the same thing there, namely a sign that the verification did not go through.

The fix is to make the second branch a plain else, so that anything other than a payload with success true counts as a failed verification. The choice of message then has to cope with a missing error. Reading the code as err?.code does this neatly: when err is null the subject of the when is null, it matches none of the three ErrorCode entries, and it lands in the existing else branch. That branch already selects R.string.error_generic, which is the right text when no reason is known, so no new string is needed.

I considered adding a third branch that only sets the generic message. It would work, but it would be yet another copy of the setErrorMessage and getLocalizedString call, which already appears four times with only the resource id differing. That repetition is part of how a silent outcome goes unnoticed, because each case has to remember to report something. I prefer to let the when produce only the resource id, in messageRes, and to call setErrorMessage once after it. Then every path through the failure branch ends in the same call, and a code added later cannot skip it by accident. I also considered a special text for a refusal without an error, for example the one for an incorrect code. I reject that, because a payload with success false does not say why the verification failed, and naming a cause would be a guess.

Take a result whose payload has success false and whose error is null. Under the present lines the first condition is false because of payload.success, err != null is false as well, and the method ends with the dialog unchanged. Under the new lines the first condition is still false, the else branch runs, err?.code is null, messageRes becomes R.string.error_generic, and the dialog receives that text in the language returned by LocaleUtils.getLanguage().

For comparison, take a result with no payload and an error whose code is ErrorCode.VerificationCodeExpired. Today the dialog gets the text of R.string.error_verification_code_expired. With the new lines messageRes takes that same id, and it is passed with the same fragment.context and language, so the user reads the same message. The same holds for VerificationCodeError with error_code_verification and for VerificationCodeIncorrect with verification_code_error. Those last two resource names are easy to swap, so I have to carry them over carefully.

Some edges stay as they are. If emailVerificationDialog is null there is still nowhere to put the message, and the safe call skips both setErrorMessage and the string lookup, exactly as it does now. If a result carries a payload with success true together with an error, the success condition is checked first and still wins. An error with an unknown code still gets the generic text.

Two comments become false and have to change with the behaviour. The one above the condition says that other outcomes change nothing, and it should say instead that they are reported in the dialog. The header says that the message appears on an error, which is too narrow once a failure without an error is reported too. The comment above the when also needs to mention that a missing error leads to the generic text.

A test should feed run() a stubbed verifyCode result and check what the dialog receives. The two new cases are success false with a null error, and null for both, each expecting exactly one setErrorMessage call with the generic text. Beside them, one case for each of the three known codes and one for an unknown code should pin down the mapping. A last case with success true should confirm that no error message is set. Since the class takes a MoreFragment directly, the fragment and its dialog will probably have to be mocked.

@@ -2,7 +2,8 @@
  * Sends an email verification code for the user of the "more" screen and applies the outcome to
  * that fragment. On a successful payload it marks the cached user verified, hides the verification
  * banner, closes the verification dialog, shows a success sheet and re-identifies the user for
- * analytics. On an error it maps the error code to a localized message in the verification dialog.
+ * analytics. On any other outcome it shows a localized message in the verification dialog, chosen
+ * by the error code when the result carries an error and generic when it does not.
  */
 package app.listeners3
 
@@ -31,8 +32,9 @@
         val payload = result.successPayload
         val err = result.error
 
-        // Any other outcome, either a payload with success false and no error or neither of the
-        // two, changes nothing.
+        // Only a payload with success true counts as verified. Every other outcome is reported in
+        // the verification dialog, including a payload with success false and no error, and a
+        // result that has neither of the two.
         if (payload != null && payload.success) {
                 with(fragment) {
                     val user = appCache.getUser(true)
@@ -55,43 +57,22 @@
                     Analytics.Events.identifyUser(appCache, com.scottyab.rootbeer.RootBeer(requireContext()).isRooted)
 
                 }
-        } else if (err != null) {
+        } else {
             val emailDialog = fragment.emailVerificationDialog
-            // Three known codes get their own strings, and every other code falls back to the
-            // generic error; when the dialog is null, no message is shown.
-            when (err.code) {
-                ErrorCode.VerificationCodeExpired -> {
-                    emailDialog?.setErrorMessage(
-                        LocaleUtils.getLocalizedString(
-                            fragment.context, R.string.error_verification_code_expired,LocaleUtils.getLanguage()
-                        )
-                    )
-                }
-
-                ErrorCode.VerificationCodeError -> {
-                    emailDialog?.setErrorMessage(
-                        LocaleUtils.getLocalizedString(
-                            fragment.context, R.string.error_code_verification,LocaleUtils.getLanguage()
-                        )
-                    )
-                }
-
-                ErrorCode.VerificationCodeIncorrect -> {
-                    emailDialog?.setErrorMessage(
-                        LocaleUtils.getLocalizedString(
-                            fragment.context, R.string.verification_code_error,LocaleUtils.getLanguage()
-                        )
-                    )
-                }
-
-                else -> {
-                    emailDialog?.setErrorMessage(
-                        LocaleUtils.getLocalizedString(
-                            fragment.context, R.string.error_generic,LocaleUtils.getLanguage()
-                        )
-                    )
-                }
+            // Three known codes get their own strings. Every other code, and a result without an
+            // error, falls back to the generic error.
+            val messageRes = when (err?.code) {
+                ErrorCode.VerificationCodeExpired -> R.string.error_verification_code_expired
+                ErrorCode.VerificationCodeError -> R.string.error_code_verification
+                ErrorCode.VerificationCodeIncorrect -> R.string.verification_code_error
+                else -> R.string.error_generic
             }
+            // When the dialog is null, no message is shown.
+            emailDialog?.setErrorMessage(
+                LocaleUtils.getLocalizedString(
+                    fragment.context, messageRes, LocaleUtils.getLanguage()
+                )
+            )
         }
     }
 }
